Loading more books in the male ranking list rebinds the whole list every time. Each extra page of ten books makes the RecyclerView throw away and redraw every row already on screen, not just show the new ones. The same full redraw happens once more when the list runs out and the "no more" footer appears. On long rankings this makes scrolling stutter just when the user is scrolling. Later pages should only add their new rows and the end-of-list footer should only add itself. A first page of a ranking should still replace the list completely.

Every successful response in loadData does the same thing whatever page it carries. It appends the page to mDatas, hands the whole list to rvGirlAndBoyBangAdapter through setData, and calls notifyDataSetChanged on it. For page 1 that is right, because the list was cleared just before the request. For a load-more page it is wasteful. notifyDataSetChanged tells the RecyclerView that every position may have changed. It rebinds all visible rows and cannot animate or keep the existing views. Load-more is the path that runs over and over while the user scrolls, so this is where the cost shows.

The end-of-list branch has a similar hidden cost. concatAdapter.addAdapter(footerViewAdapter) already tells the ConcatAdapter that the footer's rows were inserted at the end. The following footerViewAdapter.notifyDataSetChanged() is then passed up by the ConcatAdapter as a full change of the combined adapter, so all the book rows get rebound again for nothing. The footer is freshly added and probably has fixed content, so nothing in it needs a second notification.

My fix is to remember where the new page starts and tell the adapter only about that range. Before appending, I read mDatas.size() as insertStart. After addAll I still call setData(mDatas, rankName) as today. That keeps the adapter right whether it holds a reference to mDatas or copies it, and it keeps rankName current. For a later page I then call notifyItemRangeInserted(insertStart, list.size()) instead of notifyDataSetChanged. For a first page I keep notifyDataSetChanged, because the rows on screen belong to the old ranking or to the list before a refresh and must all go. In the empty branch I drop the extra notification and let addAdapter's own insert event stand.

To know whether a response is a first page, I capture mPage into a local requestPage next to requestId, before enqueue. When requestId still equals mRequestId, mPage has not moved since this request, because every path that changes mPage calls loadData right after. Still, a captured value says plainly which page the reply belongs to and does not depend on that ordering. I also treat insertStart == 0 as a first page. That way an append onto an empty list always takes the full path, even if some later path ever loads page 2 into a list that was just cleared.

I considered a DiffUtil pass or moving append logic into the adapter. Both would change code the sibling ranking screen probably shares, since the adapter is named for both genders. A diff would also be work wasted on a list that only ever grows at the end between clears. The insert notification fits what actually happens. Pages are appended and never edited in place, and every reset goes through mDatas.clear() plus a page-1 load. I leave the refresh listener's concatAdapter.notifyDataSetChanged() alone. It runs after the clear, the new loadData call and the footer removal, and probably keeps the RecyclerView consistent with an adapter that shares mDatas, so it is not a repeated cost.

Take an example. Twenty books are shown and a pull-up asks for page 3, which returns ten books. Today mDatas grows to 30 and notifyDataSetChanged rebinds every visible row. With the change, insertStart is 20 and the adapter gets notifyItemRangeInserted(20, 10). Only rows 20 to 29 are bound and the visible ones keep their views. If page 4 then comes back empty, today the footer is inserted at combined position 30 and then the whole ConcatAdapter is declared changed. With the change only that insertion is reported. A button tap or refresh still gives requestPage 1 and insertStart 0, and so a full notifyDataSetChanged, exactly as now.

One edge case is an adapter whose setData already calls notifyDataSetChanged itself. Then the range notification is redundant but harmless, and the gain would need a look at setData, which I expect only stores the list. The stale-response guard is unchanged, so a dropped reply never notifies anything. The progress bar, the finishLoadMore and finishRefresh calls and the disabling of load-more stay as they are.

A test should pin down the first-page and later-page cases. With an observer registered on the adapter, a page-2 response after a ten-item page 1 should produce one range insert at position 10 with count 10 and no full change. A page-1 response after a ranking switch should produce a full change. An empty response should add the footer without a full change of the concat adapter. I also correct the mDatas comment, since the list is no longer handed over "as a whole" in effect for every page, and the load-more example comment.

@@ -49,8 +49,8 @@
     private ConcatAdapter concatAdapter;
     private FooterViewAdapter footerViewAdapter;
     /**
-     * Books of the current ranking across all loaded pages; cleared before any page-1 reload and
-     * handed to the adapter as a whole.
+     * Books of the current ranking across all loaded pages; cleared before any page-1 reload. A
+     * first page is announced to the adapter as a full change, later pages only as inserted rows.
      */
     private List<BangDanBean> mDatas;
     /**
@@ -182,7 +182,7 @@
             refreshLayout.setEnableLoadMore(true);
         });
         // Example: after page 1 a pull-up sets mPage to 2 and requests books 11 to 20 of the same
-        // ranking.
+        // ranking; when they arrive only those ten rows are bound, the first ten keep their views.
         sflBoyBang.setOnLoadMoreListener(refreshLayout->{
             mPage++;
             loadData("MALE",from);
@@ -208,6 +208,8 @@
         // The number is taken before enqueue. If two buttons are tapped quickly, requests 1 and 2
         // are sent; when reply 1 arrives late it is dropped, so rankings are not mixed.
         final int requestId = ++mRequestId;
+        // The page this reply belongs to, so it can tell a replacing first page from an appended one.
+        final int requestPage = mPage;
         RetrofitFactory.getInstanceToken(false).createBookcity().getBangDanData(gender, rankName, mPage, 10).enqueue(new Callback<List<BangDanBean>>() {
             @Override
             public void onResponse(AppCall<List<BangDanBean>> call, AppRespEntity<List<BangDanBean>> data) {
@@ -216,19 +218,27 @@
                 }
                 List<BangDanBean> list = data.getBody().getModel();
                 if (list != null && list.size() > 0) {
+                    // Position of the first new book, read before the page is appended.
+                    int insertStart = mDatas.size();
                     mDatas.addAll(list);
                     // The progress bar is hidden by the first non-empty page and stays hidden
                     // afterwards.
                     loadingBoyBang.setVisibility(View.GONE);
                     rvGirlAndBoyBangAdapter.setData(mDatas, rankName);
-                    rvGirlAndBoyBangAdapter.notifyDataSetChanged();
+                    if (requestPage == 1 || insertStart == 0) {
+                        // A first page replaces whatever the list showed before it was cleared.
+                        rvGirlAndBoyBangAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only binds the rows it adds; rows already shown are kept.
+                        rvGirlAndBoyBangAdapter.notifyItemRangeInserted(insertStart, list.size());
+                    }
                     sflBoyBang.finishLoadMore();
                     sflBoyBang.finishRefresh();
                 } else {
                     // An empty or null page ends both refresh and load-more, since either may have
-                    // started this request, and then turns load-more off.
+                    // started this request, and then turns load-more off. addAdapter already
+                    // reports the footer as inserted, so the book rows are not rebound.
                     concatAdapter.addAdapter(footerViewAdapter);
-                    footerViewAdapter.notifyDataSetChanged();
                     sflBoyBang.finishLoadMore();
                     sflBoyBang.finishRefresh();
                     sflBoyBang.setEnableLoadMore(false);
